The icon-and-label widget can only get its icon and its label colour from XML attributes when it is inflated. Once it exists, code can change the label text and toggle the icon on or off, but it cannot swap the icon, clear it, or restyle the label. Screens that switch a button between states, such as reject versus delete, need to do exactly that. The widget should let code replace or clear the icon and change the label's colour and size at runtime. Existing calls must behave as they do today.

The constructor builds both children by hand. It makes an ImageView of 23dp square that starts INVISIBLE, gives it the drawable from attribute index 5 if there is one, and gives it the id ivOperatorContent. It then makes a 17sp TextView, coloured from attribute index 4 or falling back to color_333, with the id tvOperatorContent and an 8dp start margin. After construction there are only two entry points that change it. setIconVisible flips the icon between VISIBLE and GONE. setText stores the text and pushes it into the label. Both look their child up again through findViewById.

The gap is plain. Everything about what the icon shows and how the label looks is settled once, from the TypedArray, and is then out of reach. A screen that flips a secondary button from one action to another can change the words through setText. It cannot change the icon that goes with the words, and it cannot recolour the label, for example to mark a destructive action. The only workaround is reaching into the children by their ids from outside, and that ties callers to the widget's internal structure.

I want the widget to own these operations. setIcon(Drawable) replaces the picture. setIconResource(int) is a resource-id convenience for it, and getIcon reads back what is shown. setTextColor(int) and setTextColorResource(int) restyle the label, and setTextSize(float) changes its size in sp, the same unit the constructor's 17f uses.

The constructor already creates both children, so I keep them as final fields, iconView and labelView, and assign them right after their ids are set. The new methods, setIconVisible and setText then use the fields instead of calling findViewById each time. The result is the same, because these two views are the only children carrying those ids. The point is to give the new setters a direct handle on the parts they style, not to save lookups. The ids stay on the views, since other code may still find them by id. The delegating one-argument constructor goes through the two-argument one, so the final fields are always assigned.

The main design question is how setIcon interacts with visibility. The icon starts INVISIBLE, and the existing comment says this keeps its 23dp space, while setIconVisible(false) uses GONE and frees it. If setIcon only swapped the drawable, a caller would set a new icon and still see nothing until they also called setIconVisible(true). I make setIcon show the icon when the drawable is non-null. A null drawable hides the icon with GONE, the same way setIconVisible(false) does. setIconResource(0) is treated as clearing, because 0 is never a valid resource id. setIconVisible stays as it is for callers who only want to toggle, so the constructor's starting state and its comment remain accurate.

I do not copy the constructor's fallback for a colour of exactly 0 into setTextColor. There, 0 means the attribute was missing. In code, a caller passing 0 is asking for a transparent label, and replacing that with color_333 would be surprising. setTextColorResource resolves the colour through ContextCompat.getColor, which the constructor already uses for color_333. The resource variant of the icon uses ContextCompat.getDrawable from the same class, so no new import is needed.

Here are two examples. Take a widget inflated with a drawable at attribute index 5. Today the icon holds that drawable but stays INVISIBLE, so it takes its 23dp and shows nothing, and no code can change the picture. With the change, setIcon(otherDrawable) puts otherDrawable in the ImageView and makes it VISIBLE. A later setIconResource(0) clears the drawable and sets the icon to GONE, so it no longer takes its 23dp. For the label, today a widget with no colour attribute is always color_333. Now setTextColorResource(R.color.color_333) gives the same colour, while setTextColor(0xFFFF0000) turns it red.

Nothing existing changes for callers. The activity that sets text to "拒 绝" or "删 除 好 友" through the text property still compiles against getText and setText with unchanged signatures, and setText still records the text before showing it. The constructor keeps its defaults, sizes, margins and order of children, and viewCache stays public and untouched.

A test should inflate the widget with and without the drawable attribute and check that the icon starts INVISIBLE in both cases. It should check that setIcon with a drawable leaves that drawable in getIcon and makes the icon VISIBLE, and that setIcon(null) and setIconResource(0) give GONE with no drawable. It should check that setTextColor(0) really leaves the label transparent rather than color_333. It should also confirm that setText still updates both getText and the displayed label.

@@ -28,6 +28,8 @@
 public final class LinearImgAndText extends LinearLayout {
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     private CharSequence text;
+    private final ImageView iconView;
+    private final TextView labelView;
 
     public LinearImgAndText(Context context) {
         this(context, null);
@@ -51,6 +53,7 @@
             imageView.setImageDrawable(drawable);
         }
         imageView.setId(R.id.ivOperatorContent);
+        iconView = imageView;
         TextView view = new TextView(context);
         view.setTextSize(17f);
         // 0 is the getColor default when the attribute is unset, so a colour whose int is exactly
@@ -61,6 +64,7 @@
             view.setTextColor(id);
         }
         view.setId(R.id.tvOperatorContent);
+        labelView = view;
         // -2 is WRAP_CONTENT for both width and height.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
         params.setMarginStart((int) AppUtils.impl.dpToPx2(context, 8f));
@@ -68,7 +72,43 @@
     }
 
     public final void setIconVisible(boolean visible) {
-        findViewById(R.id.ivOperatorContent).setVisibility(visible ? View.VISIBLE : View.GONE);
+        iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the icon. A non-null drawable is shown (VISIBLE); null clears the icon and hides it
+     * with GONE, freeing its space just like setIconVisible(false).
+     */
+    public final void setIcon(Drawable drawable) {
+        iconView.setImageDrawable(drawable);
+        iconView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same as setIcon with the drawable resolved from resId; 0 clears the icon.
+     */
+    public final void setIconResource(int resId) {
+        setIcon(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    public final Drawable getIcon() {
+        return iconView.getDrawable();
+    }
+
+    /**
+     * Sets the label colour as given. Unlike the XML attribute, 0 is not replaced by color_333 here.
+     */
+    public final void setTextColor(int color) {
+        labelView.setTextColor(color);
+    }
+
+    public final void setTextColorResource(int resId) {
+        setTextColor(ContextCompat.getColor(getContext(), resId));
+    }
+
+    // Size in sp, like the 17f set in the constructor.
+    public final void setTextSize(float size) {
+        labelView.setTextSize(size);
     }
 
     public final CharSequence getText() {
@@ -77,6 +117,6 @@
 
     public final void setText(CharSequence text) {
         this.text = text;
-        ((TextView) findViewById(R.id.tvOperatorContent)).setText(text);
+        labelView.setText(text);
     }
 }
